The text helpers in FileUtils handle character encoding in two different and dated ways. Reading an asset decodes its bytes by looking up the charset from the string "UTF-8", through a fully qualified stream class in the middle of the method. Writing goes through FileWriter, which never names an encoding and so silently uses the platform default. The encoding of the files this class produces should be stated in the code, the same constant should be used in both directions, and the doc comments should say so. On devices nothing should change.

Today `writeFile` opens a `FileWriter(file, append)`. That class has no charset parameter on the API levels this app targets, so the bytes that reach disk depend on `Charset.defaultCharset()`. `readFile`, by contrast, collects the asset into a `java.io.ByteArrayOutputStream`, spelled out with its full package inside the method body, and decodes it with `out.toString("UTF-8")`. So one direction assumes UTF-8 by name and the other never says what it uses. Anyone reading the class has to know an Android platform detail to see that the two agree.

The cause is the older idiom. `FileWriter` is a convenience class that bundles a file stream with an implicit default-charset encoder. Looking a charset up by its string name is the pre-`StandardCharsets` style. The string form also makes the compiler treat the call as able to throw `UnsupportedEncodingException`, even though UTF-8 is always present. It works only because that exception is an `IOException` and is swallowed by the existing catch.

I want both helpers to rely on `StandardCharsets.UTF_8`. For writing, I open the file with `new FileOutputStream(file, append)` and wrap it in an `OutputStreamWriter` with that charset. Both go in the try-with-resources header as separate resources, which is how `extractFile` already declares its streams. Declaring the raw stream on its own means it is closed even if building the writer fails. I type the writer as `java.io.Writer`, since only `write` is used. For reading, I import `ByteArrayOutputStream` normally and build the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. `ByteArrayOutputStream.toString(Charset)` would read more directly, but it only arrived in a much later Java and Android release, so the byte-array constructor is the safe choice.

I could have kept `FileWriter` and only documented that it writes UTF-8 on Android. That leaves the encoding as an accident of the runtime, though, and any host-side test would behave differently. Introducing a shared helper for the mkdirs pattern is a separate concern, and I leave it alone. I also leave `FileWriter` out of the imports once nothing uses it.

While I am in `writeFile`, I take out the repeated `file.getParentFile()` calls. Today the condition calls it twice and the body calls it a third time. Holding the parent in a local makes the null check and the `mkdirs()` call read as one thought. Nothing about when directories are created changes: only when a parent exists in the path and is missing.

Consider `writeFile(path, "评价", false)`. On Android the default charset is UTF-8, so the present code writes the six bytes E8 AF 84 E4 BB B7, and the new code writes exactly the same six bytes. Under a JVM whose default is GBK, the present code would write four bytes that `readFile`'s UTF-8 decoding would not understand. The new code still writes the six UTF-8 bytes. For `readFile` on an asset such as `serviceCategory.json`, the returned string is identical before and after, because the same bytes are decoded with the same charset. The append flag is passed through to `FileOutputStream` exactly as it was passed to `FileWriter`, so appending keeps working. A null `content` still writes the empty string.

Callers see no difference. `InitServices` reads its data file through `readFile` and calls `extractFile`, which copies raw bytes and is untouched. `writeString` delegates to `writeFile` and keeps its signature. Error handling stays the same: a missing directory or unwritable file raises `FileNotFoundException` from the stream constructor, which is caught as an `IOException`, printed, and turned into `false`. Likewise `readFile` still returns null when the asset cannot be opened. I update both doc comments to mention UTF-8, so the contract is written down where callers look.

A test should pin down the round trip. It writes a string with non-ASCII characters, reads the file's raw bytes back, and asserts they equal the string's UTF-8 encoding. It then appends a second string with `append` true and checks the bytes are concatenated. It also passes null content and expects an empty file. For `readFile`, a test asset with multi-byte characters should come back equal to the expected Java string.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * App directories (external storage when mounted, else internal), bitmap decode/save and small
@@ -143,13 +146,15 @@
 
     // ---- text ----
 
-    /** Writes (or appends) content to path, making its directory; false when it fails. */
+    /** Writes (or appends) content to path as UTF-8, making its directory; false when it fails. */
     public static boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileWriter writer = new FileWriter(file, append)) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file, append);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(content == null ? "" : content);
             return true;
         } catch (IOException e) {
@@ -162,12 +167,12 @@
         return writeFile(path, content, append);
     }
 
-    /** The text of the bundled asset fileName, or null when it cannot be read. */
+    /** The UTF-8 text of the bundled asset fileName, or null when it cannot be read. */
     public static String readFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
